The about detail screen can show the device number, but that number can only be read. A user who has to pass it on, for example in a support message, must retype it character by character, which is slow and easy to get wrong.

Let the user long-press the device number on that screen and choose a copy action that puts the bare number on the clipboard, without the label in front of it. When there is no device number, nothing should be offered. The text on the screen and the other about pages should stay as they are.

When the type is 2, the screen fetches the device id into a local variable and joins it into the title text: the device number label, the colon string, a line break, then the id. After that the id is gone as a value of its own and survives only as the tail of a label. The title is set up as plain text in that branch, and nothing there gives the user a way to take the number elsewhere. For a value whose main use is probably to be quoted to someone else, that is the gap.

The smallest idea would be to make the title selectable. I decide against it because the text mixes the label, the colon and the id. A user who selects everything would paste the label and a line break along with the number, and dragging handles around a long id is fiddly. Copying should yield exactly the id, so the activity has to remember it separately from the displayed text. A private field replaces the local variable, and the text is still composed from the same value.

For the trigger I choose a context menu on the title rather than copying on a tap. A silent copy on tap needs some confirmation, which means a new message string, and the wording would have to be added and translated outside this class. A context menu explains itself: the user sees the word for copying, picks it, and the menu closes. The platform already ships a localized label as android.R.string.copy, and the existing txt_device_number string serves as the menu header. So the feature needs no new resources.

The registration belongs in the type 2 branch, right after the title is filled. Registering there, and not for every type, matters because the same title view also shows the headings of the other pages, where a copy entry for a device number would make no sense. With type 0, for instance, the title is set from titleIds[0] and the view is never registered, so a long press there does not bring up this menu. The calling about screen needs no change, because nothing about how this screen is started is different.

An id that is missing needs care. In Java a null joined into a string becomes the text "null", so the present title line would show that word on its second line, and an empty id leaves the second line blank. I do not want to alter what is displayed, but offering to copy either would be misleading. Registering only when TextUtils.isEmpty returns false covers both cases, and the copy code can then rely on having a real value. Whether the platform helper ever returns null or an empty string on real devices still has to be checked, but the guard costs one condition.

As a concrete case, take the id 860000012345678. Today the title shows the label and colon with 860000012345678 below them, and a long press has nothing registered in this branch to respond to it. With the change the title reads the same, a long press opens a menu headed by the device number label with a single copy entry, and choosing it leaves exactly 860000012345678 on the clipboard. If the id is an empty string, the title still ends in a line break as it does now, and no menu is registered.

For the clipboard itself there are two classes with the same short name. The one in android.content works with ClipData and arrived with API level 11, while the older one in android.text has a plain setText and exists on every level. I do not know the lowest version the application supports, so I prefer the older type: the newer service object is a subclass of it, which makes the cast safe on both sides of that boundary. The price is a deprecation warning, which I suppress on the one small method that uses it. A version branch with both forms would add code for the same result.

The menu callbacks should stay polite towards the base activity. I call the super implementation when the menu is built, fill it only when the pressed view is the title, and pass any item id other than my own to super when something is selected. The base class may have menus of its own, and this way they are probably unaffected. The item id is a named constant, so building and handling cannot drift apart.

Recreation after a rotation needs no saved state. The id is fetched again in onCreate, the field is refilled and the title is registered again, all in the same branch. The comment at the top of the file describes what type 2 shows, so it should also mention the long press; otherwise the one gesture with no visible hint would be undocumented.

A test should start the screen with type 2 and a known id, select the copy entry, and check that the clipboard holds only the id, with no label, colon or line break. A second case should use an empty id and confirm that a long press on the title opens no menu. A third should start with type 0 or 1 and confirm the same, since that page shares the view. It is also worth asserting that the title text for type 2 is still the label, the colon string, the line break and the id.

@@ -1,16 +1,21 @@
 /*
  * Detail screen opened from the about screen; the integer extra "about_extra_type" selects what it
  * shows. Types 0 and 1 index the parallel title and subtitle resource arrays, and type 2 shows the
- * client type line with the device id. Any other value, or a missing intent, closes the screen
- * immediately.
+ * client type line with the device id, which a long press on the title offers to copy. Any other
+ * value, or a missing intent, closes the screen immediately.
  */
 package com.lenovo.gamecenter.phone.setting.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,7 +31,11 @@
 	 */
 	private static final int[] titleIds = {R.string.version_update, R.string.txt_function_description};
 	private static final int[] subtitleIds = {R.string.version_update_content, R.string.txt_function_description_content};
+	/** Context menu entry that copies the device id. */
+	private static final int MENU_COPY_DEVICE_ID = 1;
 	private Resources resources;
+	/** The bare id shown for type 2, without its label; null for the other types. */
+	private String deviceId;
 	private ImageButton backButton;
 	private TextView subtitleView, titleView;
 	@Override
@@ -62,11 +71,15 @@
 				titleView.setText(resources.getString(titleIds[type]));
 				subtitleView.setText(resources.getString(subtitleIds[type]));
 			} else if (type == 2) {
-				String deviceId = AppUtil.getNormalDeviceId();
+				deviceId = AppUtil.getNormalDeviceId();
 				subtitleView.setText(resources.getString(R.string.string_clienttype) + "/" + resources.getString(R.string.string_cnorem));
 				// The title is the device number label, the colon string, a line break, then the
 				// id.
 				titleView.setText(resources.getString(R.string.txt_device_number) + resources.getString(R.string.colon_txt) + "\n" +deviceId);
+				// Without an id there is nothing worth copying, so no menu is offered.
+				if (!TextUtils.isEmpty(deviceId)) {
+					registerForContextMenu(titleView);
+				}
 			} else {
 				finish();
 			}
@@ -75,6 +88,24 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == titleView) {
+			menu.setHeaderTitle(R.string.txt_device_number);
+			menu.add(ContextMenu.NONE, MENU_COPY_DEVICE_ID, ContextMenu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DEVICE_ID) {
+			copyDeviceId();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -87,4 +118,14 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts the bare device id on the clipboard. The android.text type is used because it exists on
+	 * every API level and the newer clipboard service extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDeviceId() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(deviceId);
+	}
+
 }
